Inserting a list of aggregation items into D1_GTT3 is not all-or-nothing today. Each element is checked only while the JDBC batches are being filled, so an element with missing mandatory values can fail after full batches of earlier elements have already been executed. Depending on which value is missing, it can also end in a NullPointerException or be written with empty ids. Auto-commit is turned off only for the final partial batch. All elements should be checked before anything is written, and one invalid element should keep the whole list out of the table.

Today the public insert method builds the ten-placeholder INSERT and, for a non-empty list, hands the raw input list to the inner `ConnectionWork`. The worker does everything inside one loop. It reads the element's values and fills the time zone default. It calls `validateInputs`, logs, binds the ten columns, queues the row and flushes whenever `statementCount` reaches `batchSize`. Validation, default resolution and database work are interleaved per element.

That interleaving is the cause of the problem. `validateInputs` only calls `addError`; it returns nothing, and the loop carries on with the element regardless. What happens next depends on which value is missing. Take a list of three elements where the second has neither device nor service point. `validateInputs` adds `itemAndSPMissing`, but the binding code turns the null device and null service point into empty strings. If `addError` merely records the error, which still has to be checked, all three rows are queued and flushed, including one with empty ids in both columns. A missing maintenance object is worse: the debug line dereferences `mo.getId()` and throws a NullPointerException. A missing count gets past the log line, because concatenating null is harmless, and then fails on `count.intValue()`.

Batching widens the damage. With a batch size of 100 and 150 elements, the full batch is executed right after element 100. Suppose element 120 has a null count. The error is added and then the NullPointerException escapes. That exception is not a `SQLException`, so the catch does not wrap it, and the finally block only closes the statement. By then 100 rows are already in D1_GTT3 for a list the caller must treat as failed.

The auto-commit handling adds to this. `connection.setAutoCommit(false)` runs only after the loop, and the comment beside it admits that it covers the final partial batch, not the batches executed inside the loop. If the connection arrives with auto-commit on, the earlier batches are committed one by one and the tail is not. The framework probably hands over a connection that already has auto-commit off, but the code should not depend on that.

What I want is a clear split. First, every element is checked and its column values are resolved, with no connection involved. Only if every element passes does the session run the worker. The worker then gets a list of ready values and does nothing but bind, batch and verify. I will add a private `prepareRows` on the outer class. It walks the input list and calls `validateInputs` for each element. For a valid element it builds a small immutable holder, `GTT3Row`, with the ten values in bind order. If any element fails, it returns null and the insert method returns without calling `session.doWork`.

For this to work, `validateInputs` has to report its outcome, so it will return a boolean. It starts from true and sets false next to every `addError`. The checks and messages stay exactly as they are: the maintenance object, device type, both dates and the count are each mandatory, and device and service point must not both be missing. An invalid element is skipped with `continue` rather than ending the loop. So if `addError` only collects errors, the caller gets the errors for every bad element in one call instead of just the first. If `addError` turns out to throw at once, the result is still no rows written. The throw simply happens before the session work starts instead of halfway through the batches.

The defaults move with the resolution, unchanged. A missing time zone still comes from `InstallationHelper.fetchTimeZone()`, and it is still fetched per element as now; this change is about ordering, not about saving calls. A missing device, service point or unit of measure still becomes an empty string. A missing install override quantity still becomes `BigDecimal.ZERO`. The count is still reduced with `intValue()`, so 2.7 is still stored as 2. I keep that truncation because the column binding is `setInt` today and changing it would alter stored data, which is outside this task. The only difference is that `intValue()` is now called after validation, where the count is known to be present.

I considered a lighter fix: keep the single loop in the worker and just skip or return when `validateInputs` fails. That does not solve the real issue. Batches already executed before the bad element would stay in the table, and the loop would need extra state to know whether to flush the remainder. A separate pass that finishes before `doWork` is the only arrangement where "nothing is written" follows from the structure. It also keeps the JDBC callback small, which makes the batch and verification logic easier to read.

In the worker, `setAutoCommit(false)` moves to the start of `execute`, before the statement is prepared. The same setting then covers every batch of the list, and the old comment about the final partial batch is replaced because it would no longer be true. It stays inside the try, so a `SQLException` from it is wrapped with the SQL text like every other one. The flush logic is untouched. `statementCount` is reset only after a full batch, the remainder runs after the loop, and `executeVerifiedBatchInsertUpdate` still requires one count per row, each equal to 1 or `SUCCESS_NO_INFO`.

The debug line that prints the maintenance object, item, service point, type, dates and count moves into `prepareRows`. It now runs only for elements that passed validation, so it can no longer be the line that throws on a missing maintenance object. That needs a logger on the outer class. The inner class keeps its own `logger` field for the batch verification messages. It shadows the outer one inside the worker, which is what the worker wants anyway.

Several things stay as they are. A null or empty list still returns without touching the database, and the SQL text and placeholder order are unchanged. The public signature of `insertItemIntoGTT3` is unchanged, and no other file depends on the private helper, whose constructor now takes the resolved rows. A null element inside the list still fails on its first getter as before; guarding that is a separate matter. The class header comment has to be rewritten, since it currently says the worker fills defaults and adds errors. The comment in `validateInputs` about the helper substituting defaults also has to name the new place where that happens.

Here are the two examples under the new code. The three-element list with the second element missing both device and service point adds `itemAndSPMissing` and checks the third element. `prepareRows` returns null, `doWork` is never called, and D1_GTT3 receives no rows; today it would receive three if `addError` merely records the error. The 150-element list with a null count at position 120 adds the D1_ITEM_COUNT error and writes nothing; today the first 100 rows are written before the exception. A fully valid list of 250 elements with a batch size of 100 behaves as now: batches of 100, 100 and 50, each verified, now all under auto-commit off.

A test should pin down exactly these cases. First, a list where one element lacks a mandatory value must lead to no executed batch at all, including when the bad element comes after a full batch. Second, two invalid elements must both have their errors added if the framework collects them. Third, a valid list must bind the same ten values as before, covering the empty-string and zero defaults, the installation time zone fallback and the truncated count. Finally, auto-commit should be turned off before the first `executeBatch`.

@@ -2,10 +2,12 @@
  * Writes item aggregation rows (maintenance object, device, service point, device type, period,
  * count, time zone, unit of measure and install override quantity) into D1_GTT3 with JDBC batches.
  * The public insert method builds a ten-placeholder INSERT and, for a non-null, non-empty list,
- * has the framework session run an inner ConnectionWork with it. For each element the worker fills
- * defaults for the optional values, adds errors for missing mandatory ones and binds all ten
- * columns. Batches flush whenever the count reaches the configured JDBC batch size, and once more
- * for the remainder; each flush checks that every statement reports one inserted row.
+ * first checks every element and resolves its column values, filling defaults for the optional
+ * values and adding errors for missing mandatory ones. Only when every element is valid does it
+ * have the framework session run an inner ConnectionWork, which binds the ten resolved columns of
+ * each row with auto-commit turned off. Batches flush whenever the count reaches the configured
+ * JDBC batch size, and once more for the remainder; each flush checks that every statement
+ * reports one inserted row.
  */
 package com.norritec.d1.domain.aggregation.routines;
 
@@ -34,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -48,6 +51,7 @@
 	 */
 	private FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
 	private int batchSize = ((SessionFactoryImplementor) ContextHolder.getContext().getHibernateFactory()).getSettings().getJdbcBatchSize();
+	private final Logger logger = LoggerFactory.getLogger(InsertIntoGTT3_Impl.class);
 
 /**
 * insertItemIntoGTT3() method inserts the details of List of Item Details into GTT3 table
@@ -61,46 +65,142 @@
 		query.append("VALUES " );
 		query.append("(?, ?,?,?,?,?,?,?,?,?)");
 		// A null or empty list ends the call without touching the database.
-		if ( (! isNull(inputItemDetailsList)) && (!inputItemDetailsList.isEmpty()) ) {										
-			session.doWork(new InsertIntoGTT3DBHelper(query.toString(), inputItemDetailsList));			
-		}		 
+		if ( (! isNull(inputItemDetailsList)) && (!inputItemDetailsList.isEmpty()) ) {
+			// Every element is checked and resolved before the database is touched, so one
+			// invalid element keeps the whole list out of D1_GTT3.
+			List<GTT3Row> rows = prepareRows(inputItemDetailsList);
+			if (isNull(rows)) {
+				return;
+			}
+			session.doWork(new InsertIntoGTT3DBHelper(query.toString(), rows));
+		}
+	}
+
+	/**
+	 * prepareRows() checks every element of the list and resolves its ten column values before any
+	 * row is written. Missing optional values get their defaults here; when at least one element
+	 * misses a mandatory value, the errors are added and null is returned so nothing is inserted.
+	 */
+	private List<GTT3Row> prepareRows(List<InsertItemsIntoGTT3InputData> inputItemDetailsList) {
+		List<GTT3Row> rows = new ArrayList<GTT3Row>(inputItemDetailsList.size());
+		boolean allValid = true;
+		for (InsertItemsIntoGTT3InputData itemDetails : inputItemDetailsList) {
+			MaintenanceObject mo = itemDetails.getMo();
+			Device item = itemDetails.getItem();
+			ServicePointD1 sp = itemDetails.getSp();
+			DeviceType itemType = itemDetails.getItemType();
+			DateTime startDateTime = itemDetails.getStartDateTime();
+			DateTime endDateTime = itemDetails.getEndDateTime();
+			BigDecimal count = itemDetails.getCount();
+			// An invalid element is not resolved any further, but the remaining elements are
+			// still checked so that their errors are added as well.
+			if (!validateInputs(mo, item, sp, itemType, startDateTime, endDateTime, count)) {
+				allValid = false;
+				continue;
+			}
+			TimeZone timeZone = itemDetails.getTimeZone();
+			// Missing time zone on an element defaults to the installation time zone.
+			if (isNull(timeZone)) {
+				timeZone = InstallationHelper.fetchTimeZone();
+			}
+			UnitOfMeasureD1 uom = itemDetails.getUom();
+			BigDecimal installOverrideQuantity = itemDetails.getInstallOverrideQuantity();
+			// Item and SP are concatenated as objects, so a missing one appears as the
+			// text null in the log.
+			logger.debug("MO = " + mo.getId().getIdValue() + ", Item = " + item + ", SP = " + sp
+					+ ", Item Type= " + itemType.getId().getIdValue() + ",  GTT Start Date = " + startDateTime
+					+ ", GTT EndDate = " + endDateTime + ", count = " + count);
+			// An absent device, service point or unit of measure becomes an empty string and a
+			// missing install override quantity becomes zero. The count is kept as an int, so a
+			// fraction is dropped, e.g. 2.7 is stored as 2.
+			rows.add(new GTT3Row(mo.getId().getIdValue(),
+					(item != null) ? item.getId().getIdValue() : "",
+					(sp != null) ? sp.getId().getIdValue() : "",
+					itemType.getId().getIdValue(),
+					startDateTime,
+					endDateTime,
+					count.intValue(),
+					timeZone.getId().getIdValue(),
+					(uom != null) ? uom.getId().getIdValue() : "",
+					(installOverrideQuantity != null) ? installOverrideQuantity : BigDecimal.ZERO));
+		}
+		return allValid ? rows : null;
 	}
 	
 
 	/**
-    * validateInputs() adds an error for each missing mandatory input
+    * validateInputs() adds an error for each missing mandatory input and returns false when it
+    * adds at least one
     */
-	private void validateInputs(MaintenanceObject mo, Device item, ServicePointD1 sp, DeviceType itemType,
+	private boolean validateInputs(MaintenanceObject mo, Device item, ServicePointD1 sp, DeviceType itemType,
 			DateTime startDateTime, DateTime endDateTime, BigDecimal count) {
+		boolean valid = true;
 		if (isNull(mo)) {
 			addError(StandardMessages.fieldMissing("MAINT_OBJ_CD"));
+			valid = false;
 		}
 		// Device and service point are each optional, but an element must carry at least one of
 		// them; only both missing adds an error.
 		if ((isNull(item)) && (isNull(sp))) {
 			addError(MessageRepository.itemAndSPMissing());
+			valid = false;
 		}
 		if (isNull(itemType)) {
 			addError(StandardMessages.fieldMissing("DEVICE_TYPE_CD"));
+			valid = false;
 		}
 		if (isNull(startDateTime)) {
 			addError(StandardMessages.fieldMissing("START_DTTM"));
+			valid = false;
 		}
 		if (isNull(endDateTime)) {
 			addError(StandardMessages.fieldMissing("END_DTTM"));
+			valid = false;
 		}
 		// Unit of measure, install override quantity and time zone are not checked here because
-		// the helper substitutes defaults for them.
+		// prepareRows() substitutes defaults for them.
 		if (isNull(count)) {
 			addError(StandardMessages.fieldMissing("D1_ITEM_COUNT"));
-		}
+			valid = false;
+		}
+		return valid;
 	}
 	
 		
+	/**
+	 * GTT3Row holds the ten resolved column values of one valid element, in bind order.
+	 */
+	private static class GTT3Row {
+		private final String moCode;
+		private final String itemId;
+		private final String spId;
+		private final String itemTypeCode;
+		private final DateTime startDateTime;
+		private final DateTime endDateTime;
+		private final int count;
+		private final String timeZoneCode;
+		private final String uomCode;
+		private final BigDecimal installOverrideQuantity;
+
+		private GTT3Row(String moCode, String itemId, String spId, String itemTypeCode, DateTime startDateTime,
+				DateTime endDateTime, int count, String timeZoneCode, String uomCode, BigDecimal installOverrideQuantity) {
+			this.moCode = moCode;
+			this.itemId = itemId;
+			this.spId = spId;
+			this.itemTypeCode = itemTypeCode;
+			this.startDateTime = startDateTime;
+			this.endDateTime = endDateTime;
+			this.count = count;
+			this.timeZoneCode = timeZoneCode;
+			this.uomCode = uomCode;
+			this.installOverrideQuantity = installOverrideQuantity;
+		}
+	}
+
 	private class InsertIntoGTT3DBHelper extends ConnectionWork {
 
 		private String query = null;
-		private List<InsertItemsIntoGTT3InputData> inputItemDetailsList = null;
+		private List<GTT3Row> rows = null;
 		/**
 		 * Counts rows queued since the last flush; it is reset to zero only after a full batch is
 		 * executed.
@@ -108,54 +208,31 @@
 		private int statementCount = 0;
 		private final Logger logger = LoggerFactory.getLogger(InsertIntoGTT3DBHelper.class);
 
-		public InsertIntoGTT3DBHelper(String query, List<InsertItemsIntoGTT3InputData> inputItemDetailsList ) {
+		public InsertIntoGTT3DBHelper(String query, List<GTT3Row> rows) {
 			this.query = query;
-			this.inputItemDetailsList = inputItemDetailsList;
+			this.rows = rows;
 		}
 		public void execute(Connection connection) throws SQLException {
 
 			PreparedStatement statement = null;
 
 			try {
+				// Auto-commit is turned off before the first row is queued, so the setting covers
+				// every batch of the list and not only the last one.
+				connection.setAutoCommit(false);
 				statement = connection.prepareStatement(query.toString());
-				for (InsertItemsIntoGTT3InputData itemDetails : inputItemDetailsList) {				
-					MaintenanceObject mo = itemDetails.getMo();
-					Device item = itemDetails.getItem();
-					ServicePointD1 sp = itemDetails.getSp();
-					DeviceType itemType = itemDetails.getItemType();
-					DateTime startDateTime = itemDetails.getStartDateTime();
-					DateTime endDateTime = itemDetails.getEndDateTime();
-					BigDecimal count = itemDetails.getCount();
-					TimeZone timeZone = itemDetails.getTimeZone();
-					// Missing time zone on an element defaults to the installation time zone.
-					if (isNull(timeZone)) {
-						timeZone = InstallationHelper.fetchTimeZone();
-					}
-					UnitOfMeasureD1 uom = itemDetails.getUom();
-					BigDecimal installOverrideQuantity = itemDetails.getInstallOverrideQuantity();
-					validateInputs(mo, item, sp,itemType, startDateTime, endDateTime, count);
-					// Item and SP are concatenated as objects, so a missing one appears as the
-					// text null in the log.
-					logger.debug("MO = " + mo.getId().getIdValue() + ", Item = " + item + ", SP = " + sp
-							+ ", Item Type= " + itemType.getId().getIdValue() + ",  GTT Start Date = " + startDateTime
-		    				+ ", GTT EndDate = " + endDateTime + ", count = " + count);
-					
-					statement.setString(1, mo.getId().getIdValue());
-					// An absent device or service point is bound as an empty string instead of its
-					// id.
-					statement.setString(2, (item != null) ? item.getId().getIdValue() : "");
-					statement.setString(3, (sp != null) ? sp.getId().getIdValue() : "");
-					statement.setString(4, itemType.getId().getIdValue());
-					DateTime.bindToSQL(statement, 5, startDateTime);
-			        DateTime.bindToSQL(statement, 6, endDateTime);
-					// The count is sent as an int, so a fraction is dropped, e.g. 2.7 is stored as
-					// 2.
-					statement.setInt(7, count.intValue());
-			        statement.setString(8, timeZone.getId().getIdValue());
-			        // A missing unit of measure is bound as an empty string and a missing install
-			        // override quantity as zero.
-			        statement.setString(9, (uom != null) ? uom.getId().getIdValue() : "");
-					statement.setBigDecimal(10, (installOverrideQuantity != null) ? installOverrideQuantity : BigDecimal.ZERO);
+				// The rows are already validated and carry their defaults, so only binding is left.
+				for (GTT3Row row : rows) {
+					statement.setString(1, row.moCode);
+					statement.setString(2, row.itemId);
+					statement.setString(3, row.spId);
+					statement.setString(4, row.itemTypeCode);
+					DateTime.bindToSQL(statement, 5, row.startDateTime);
+					DateTime.bindToSQL(statement, 6, row.endDateTime);
+					statement.setInt(7, row.count);
+					statement.setString(8, row.timeZoneCode);
+					statement.setString(9, row.uomCode);
+					statement.setBigDecimal(10, row.installOverrideQuantity);
 			        statement.addBatch();
 			        statementCount++;								
 			        // With a batch size of 100 and 250 elements, batches of 100 run after elements
@@ -166,9 +243,6 @@
 			        	statementCount = 0;
 			        }
 		        }
-				// Auto-commit is turned off only now, so the setting covers the final partial
-				// batch and not batches already executed in the loop.
-				connection.setAutoCommit(false);
 		        if (statementCount!=0) {
 		        	executeVerifiedBatchInsertUpdate(statement, statementCount);
 		        	statement.clearBatch();
